A facilities-by-chain search result carries a total count and a list of items. Callers can't easily tell whether the search matched more facilities than were returned, or how many items the result holds, without null-checking both fields themselves. Add a simple way to get each answer directly.

Today the result exposes only raw getters. `getTotalCount` returns an `Integer` that may be null, and `getItems` returns a `List<AdminFacilityItem>` that may also be null. A caller wanting the number of returned items has to write `getItems() != null ? getItems().size() : 0`. A caller wanting to know whether the result is only part of the matches has to compare that against an unboxed `getTotalCount()`. That second step throws a NullPointerException if it forgets the null check. Both questions belong to this class, because it holds both fields and documents that either can be null.

I'll add two read-only methods. `getItemCount()` returns the list size, or 0 when `mItems` is null. `isPartial()` returns true when `mTotalCount` is non-null and larger than that count. I name it "partial" rather than "has more" on purpose. The result carries no offset, so it can only say that it holds fewer items than the total, not where the next page starts. When `mTotalCount` is null the total is unknown, so `isPartial()` answers false rather than guessing.

Nothing else needs to change. The JSON helper reads and writes through `setTotalCount`, `setItems` and the existing getters, so its output stays the same. The parcel format touches only the fields, so it is unaffected too. Both new methods are pure reads with no state.

Some example values:
- totalCount 25 with 10 items: `getItemCount()` gives 10 and `isPartial()` gives true.
- totalCount 10 with 10 items: gives 10 and false.
- totalCount 0 with a null list: gives 0 and false.
- Null totalCount with 3 items: gives 3 and false.

Before this, each of these cases needs caller-side null handling. A test should pin down all four, plus a count of 0 after a parcel round trip of an empty list, since that list comes back as an empty `LinkedList` rather than null.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Whether this result holds fewer items than totalCount reports, i.e. the search matched more
+     * facilities than were returned. Returns false when totalCount is null.
+     */
+    public boolean isPartial() {
+        if (mTotalCount == null) {
+            return false;
+        }
+        return getItemCount() < mTotalCount;
+    }
+
+    /**
      * Fluent setter
      */
     public SearchFacilitiesByChainResult setItems(List<AdminFacilityItem> items) {
@@ -77,6 +88,13 @@
      */
     public List<AdminFacilityItem> getItems() {
         return mItems;
+    }
+
+    /**
+     * @return the number of items held, 0 when the list of items is null
+     */
+    public int getItemCount() {
+        return mItems != null ? mItems.size() : 0;
     }
 
     /**
